The promotions click handler repeats the cast of the fragment's presenter on both click paths, and the no-discount alert setup sits inline inside the switch. This makes onClick hard to read. Tidy it so each click kind reads as one clear action, with identical behaviour.

Today onClick handles two kinds: 0 continues, and anything else opens the no-discount alert. Both switch branches start with the same `(PromotionsListPresenterImpl) baseFragment.requirePresenter()` cast. One branch uses the result inline and the other stores it in a local. After that, the default branch holds about a dozen lines of alert wiring: it looks up the navigator through the navigation presenter and BaseActivity, resolves the threshold from the cart, builds the alert presenter and fragment, and shows it on the MainActivity. The switch is therefore mostly alert plumbing, and the two kinds do not read as parallel choices.

I plan to fetch and cast the presenter once, before the switch. Each branch then becomes a single call: onContinue for kind 0, and a private static helper that takes the presenter and opens the alert for every other kind. I keep the alert wiring in the same order inside the helper: navigator lookup, threshold fallback, AlertNoDiscountPresenterImpl construction, getActivity, fragment creation, showFragment. That way no side-effect order changes. I also considered collapsing the threshold fallback into a ternary, but that is a separate matter. The helper takes the presenter rather than the fragment because the cast is now shared.

The cast behaviour is unchanged. Both branches already casted first, so a presenter of another type still throws ClassCastException on either kind, before any other work. I update the comment above the switch to say the cast now happens once for both paths. The empty-string fallback comment moves with its if statement into the helper. The public fields kind and fragment and the constructor stay as they are, so the fragment's `PromotionsClickListener(this, 0)` and `PromotionsClickListener(this, 1)` registrations keep compiling and behaving the same.

Examples: with kind 0, the presenter is cast and onContinue runs, before and after the change. With kind 1 and a cart whose getThreshold returns null, the threshold becomes "" and an AlertNoDiscountFragment carrying an AlertNoDiscountPresenterImpl("") is shown with arguments true and false, identical in both versions. A test should check both kinds and the null-cart fallback.

@@ -31,32 +31,36 @@
         this.fragment = promotionsListFragment;
     }
 
+    private static void showNoDiscountAlert(PromotionsListPresenterImpl presenter) {
+        NavigatorImpl navigator = ((BaseActivity) presenter.getNavigationPresenter()).getNavigator();
+        Cart cart = presenter.cart;
+        String threshold;
+        // A missing cart or a missing threshold both fall back to an empty string, so the
+        // alert presenter never receives null.
+        if (cart == null || (threshold = cart.getThreshold()) == null) {
+            threshold = "";
+        }
+        AlertNoDiscountPresenterImpl alertNoDiscountPresenter = new AlertNoDiscountPresenterImpl(threshold);
+        MainActivity mainActivity = navigator.getActivity();
+        AlertNoDiscountFragment alertNoDiscountFragment = new AlertNoDiscountFragment();
+        alertNoDiscountFragment.setPresenter(alertNoDiscountPresenter);
+        mainActivity.showFragment(alertNoDiscountFragment, true, false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte kind = this.kind;
         BaseFragment baseFragment = this.fragment;
+        // requirePresenter's result is cast to PromotionsListPresenterImpl once for both paths, so
+        // another presenter type throws ClassCastException.
+        PromotionsListPresenterImpl presenter = (PromotionsListPresenterImpl) baseFragment.requirePresenter();
         switch (kind) {
-            // requirePresenter's result is cast to PromotionsListPresenterImpl on both paths, so
-            // another presenter type throws ClassCastException.
             case 0: {
-                ((PromotionsListPresenterImpl) baseFragment.requirePresenter()).onContinue();
+                presenter.onContinue();
                 return;
             }
             default: {
-                PromotionsListPresenterImpl presenter = (PromotionsListPresenterImpl) baseFragment.requirePresenter();
-                NavigatorImpl navigator = ((BaseActivity) presenter.getNavigationPresenter()).getNavigator();
-                Cart cart = presenter.cart;
-                String threshold;
-                // A missing cart or a missing threshold both fall back to an empty string, so the
-                // alert presenter never receives null.
-                if (cart == null || (threshold = cart.getThreshold()) == null) {
-                    threshold = "";
-                }
-                AlertNoDiscountPresenterImpl alertNoDiscountPresenter = new AlertNoDiscountPresenterImpl(threshold);
-                MainActivity mainActivity = navigator.getActivity();
-                AlertNoDiscountFragment alertNoDiscountFragment = new AlertNoDiscountFragment();
-                alertNoDiscountFragment.setPresenter(alertNoDiscountPresenter);
-                mainActivity.showFragment(alertNoDiscountFragment, true, false);
+                showNoDiscountAlert(presenter);
                 return;
             }
         }
